The five wallpaper flags spell out their JSON key and default separately wherever they are declared, loaded or saved. Nothing ties those places together, so changing a default or mistyping a key in one of them would leave loading and saving in disagreement and could quietly lose a user's setting. Loading also repeats the same read, notify, store sequence for every flag. Rework this so each key and each fixed default is stated once and the loading sequence exists once. Saved JSON, defaults, change notifications and the public flags must stay exactly as they are.

The class keeps five flags as public static booleans, and each one is described in three places. The field has an initial value, `doReadJson` has a key and a fallback, and `doWriteJson` has the key again and the default again. For `dynamicEnabled` that means the literal `true` appears three times and the string "dynamic" twice. The values agree today, so no flag is being loaded or saved wrongly. The weakness is that they agree only because someone kept them in step by hand.

The damage from a slip would be quiet. Suppose the dark glass default were changed to `true` on the write side only. `putBooleanIfChanged` takes the default as its last argument and, judging by its name, probably leaves out a value that equals it. A user who had dark glass on would then get no "darkGlass" entry, and the next load would fall back to `false`. A mistyped key behaves in a similar way: the value is stored under one name and looked up under another. Neither mistake fails to compile or throws.

The read side has a second kind of repetition. Each flag is fetched into a local, the old and new values go to `WALLPAPER.invalidateOnChange`, and then the field is assigned. The order matters, because the notification has to receive the value still held in the field. A comment explains that for the first flag only, and the other four blocks rely on the reader noticing the pattern. A sixth flag would mean copying three lines and renaming every part of them correctly.

I want private constants for the keys and fixed defaults, and one small private helper for the load sequence. The helper, `readFlag`, takes the JSON object, the key, the current value and the default, in the same order as the arguments of `putBooleanIfChanged`, so the two methods read as mirror images. It notifies and returns the new value, and the caller assigns it. Java evaluates the right-hand side first, so the field still holds the old value while `invalidateOnChange` runs. If that call were to throw, the field would stay untouched, as it does now.

A tidier-looking alternative is a flag object holding its key, default and value, in the spirit of the `BooleanPreference` children. I decided against it because the flags are used directly as booleans elsewhere: the layer and view controller code reads them, and the settings activity assigns `dynamicEnabled` itself. Turning them into objects would break those callers. A table of flags driven by a loop would still need a getter and a setter per static field, which is more machinery than five assignments justify.

The lock flag is the exception. Its default is not fixed: it comes from `isLockSupported()`, which is true only with the device flag set and API 29 or later. I give it a key constant but no default constant, and leave the call in the initialiser, the read and the write. Capturing the result once would be shorter, but it would change when the check happens, and the present code deliberately asks again at load and at save. I extend the comment on the field so that the missing constant does not look like an oversight.

Take a saved object holding only "centered" set to `false`, loaded while every flag has its initial value. The present lines fetch `false`, pass `true` and `false` to `invalidateOnChange`, and set `centeredEnabled` to `false`. With the helper, `readFlag` receives the current `true` and the default `true`, fetches the same `false`, passes the same pair on and returns `false` for the assignment. For the absent "lock" key on a device at API 28, both versions fall back to `false`, so `lockEnabled` ends up `false` and the notification receives two equal values.

The key strings are the stored format, so the constants must carry them letter for letter. The one to watch is the status bar flag, whose key is "darkStatusBarBackground" while the field is `darkStatusBarEnabled`; naming the constant after the key keeps that difference easy to see. The order of the flags in both methods also stays the same, so notifications arrive and entries are written in the sequence they have now. The constants are compile-time values, so the order in which the static fields are set up does not affect them.

A test should pin the behaviour that has to survive. Loading an empty object should give `true`, `true`, the result of `isLockSupported()`, `false` and `true`, in field order. Setting each flag to the opposite of its default, writing to a map and checking for the five literal key strings would catch a wrong constant, provided the test spells the strings out itself. Loading that saved state after resetting the fields should bring every flag back.

@@ -2,7 +2,8 @@
  * Keeps wallpaper settings as a JSON tree node: WALLPAPER holds four preference children, and the
  * class holds five boolean flags. Reading JSON passes each flag's old and new value to
  * WALLPAPER.invalidateOnChange and then stores the new value. Writing hands each flag to
- * putBooleanIfChanged with the same default used when reading.
+ * putBooleanIfChanged with the same default used when reading. The KEY_ and DEFAULT_ constants
+ * are shared by both sides; only the lock default is computed, by isLockSupported.
  */
 package unnamed;
 
@@ -16,14 +17,25 @@
     public static final VolumeProperty SOUND = new VolumeProperty("sound", 1);
     public static final FullScreenWallpaperSettings SHIFT = new FullScreenWallpaperSettings("shift");
     public static final BooleanPreference INSPECTOR = new BooleanPreference("inspector", 4);
-    public static boolean dynamicEnabled = true;
-    public static boolean centeredEnabled = true;
+    // The key strings are the stored format and must not change.
+    private static final String KEY_DYNAMIC = "dynamic";
+    private static final String KEY_CENTERED = "centered";
+    private static final String KEY_LOCK = "lock";
+    private static final String KEY_DARK_GLASS = "darkGlass";
+    private static final String KEY_DARK_STATUS_BAR_BACKGROUND = "darkStatusBarBackground";
+    private static final boolean DEFAULT_DYNAMIC = true;
+    private static final boolean DEFAULT_CENTERED = true;
+    private static final boolean DEFAULT_DARK_GLASS = false;
+    private static final boolean DEFAULT_DARK_STATUS_BAR_BACKGROUND = true;
+    public static boolean dynamicEnabled = DEFAULT_DYNAMIC;
+    public static boolean centeredEnabled = DEFAULT_CENTERED;
     /**
-     * The default depends on device support and is checked once at class setup.
+     * The default depends on device support and is checked once at class setup, so it has no
+     * DEFAULT_ constant.
      */
     public static boolean lockEnabled = isLockSupported();
-    public static boolean darkGlassEnabled = false;
-    public static boolean darkStatusBarEnabled = true;
+    public static boolean darkGlassEnabled = DEFAULT_DARK_GLASS;
+    public static boolean darkStatusBarEnabled = DEFAULT_DARK_STATUS_BAR_BACKGROUND;
 
     static {
         // Runs after all the static fields above, so WALLPAPER and its four children already
@@ -32,6 +44,13 @@
         WALLPAPER.addChild(SOUND);
         WALLPAPER.addChild(SHIFT);
         WALLPAPER.addChild(INSPECTOR);
+    }
+
+    private static boolean readFlag(kotlinx.serialization.json.JsonObject child, String key, boolean current, boolean defaultValue) {
+        boolean value = JsonUtils.getJsonBoolean(child, key, defaultValue);
+        // The caller assigns the result, so the field still holds the old value during this call.
+        WALLPAPER.invalidateOnChange(Boolean.valueOf(current), Boolean.valueOf(value));
+        return value;
     }
 
     public static boolean isLockSupported() {
@@ -51,33 +70,22 @@
 
     @Override
     public final void doReadJson(kotlinx.serialization.json.JsonObject child) {
-        boolean dynamic = JsonUtils.getJsonBoolean(child, "dynamic", true);
-        // The call comes before the assignment, so it sees the old value still in the field.
-        WALLPAPER.invalidateOnChange(Boolean.valueOf(dynamicEnabled), Boolean.valueOf(dynamic));
-        dynamicEnabled = dynamic;
-        boolean centered = JsonUtils.getJsonBoolean(child, "centered", true);
-        WALLPAPER.invalidateOnChange(Boolean.valueOf(centeredEnabled), Boolean.valueOf(centered));
-        centeredEnabled = centered;
+        dynamicEnabled = readFlag(child, KEY_DYNAMIC, dynamicEnabled, DEFAULT_DYNAMIC);
+        centeredEnabled = readFlag(child, KEY_CENTERED, centeredEnabled, DEFAULT_CENTERED);
         // A missing "lock" key falls back to device support rather than to a fixed value.
-        boolean lock = JsonUtils.getJsonBoolean(child, "lock", isLockSupported());
-        WALLPAPER.invalidateOnChange(Boolean.valueOf(lockEnabled), Boolean.valueOf(lock));
-        lockEnabled = lock;
-        boolean darkGlass = JsonUtils.getJsonBoolean(child, "darkGlass", false);
-        WALLPAPER.invalidateOnChange(Boolean.valueOf(darkGlassEnabled), Boolean.valueOf(darkGlass));
-        darkGlassEnabled = darkGlass;
-        boolean darkStatusBar = JsonUtils.getJsonBoolean(child, "darkStatusBarBackground", true);
-        WALLPAPER.invalidateOnChange(Boolean.valueOf(darkStatusBarEnabled), Boolean.valueOf(darkStatusBar));
-        darkStatusBarEnabled = darkStatusBar;
+        lockEnabled = readFlag(child, KEY_LOCK, lockEnabled, isLockSupported());
+        darkGlassEnabled = readFlag(child, KEY_DARK_GLASS, darkGlassEnabled, DEFAULT_DARK_GLASS);
+        darkStatusBarEnabled = readFlag(child, KEY_DARK_STATUS_BAR_BACKGROUND, darkStatusBarEnabled, DEFAULT_DARK_STATUS_BAR_BACKGROUND);
     }
 
     @Override
     public final void doWriteJson(Map json) {
         json.getClass();
-        JsonUtils.putBooleanIfChanged(json, "dynamic", dynamicEnabled, true);
-        JsonUtils.putBooleanIfChanged(json, "centered", centeredEnabled, true);
+        JsonUtils.putBooleanIfChanged(json, KEY_DYNAMIC, dynamicEnabled, DEFAULT_DYNAMIC);
+        JsonUtils.putBooleanIfChanged(json, KEY_CENTERED, centeredEnabled, DEFAULT_CENTERED);
         // The lock default is checked again here, matching the read side.
-        JsonUtils.putBooleanIfChanged(json, "lock", lockEnabled, isLockSupported());
-        JsonUtils.putBooleanIfChanged(json, "darkGlass", darkGlassEnabled, false);
-        JsonUtils.putBooleanIfChanged(json, "darkStatusBarBackground", darkStatusBarEnabled, true);
+        JsonUtils.putBooleanIfChanged(json, KEY_LOCK, lockEnabled, isLockSupported());
+        JsonUtils.putBooleanIfChanged(json, KEY_DARK_GLASS, darkGlassEnabled, DEFAULT_DARK_GLASS);
+        JsonUtils.putBooleanIfChanged(json, KEY_DARK_STATUS_BAR_BACKGROUND, darkStatusBarEnabled, DEFAULT_DARK_STATUS_BAR_BACKGROUND);
     }
 }
